The money tag button does its work silently. When a tap happens before any price model has been loaded, the button fails with a bare null pointer from inside the click handler, and nothing says that the tap came too early. The same goes for loading a null model. Selections, replaced models and selections made with no listener attached also leave no trace. I want the button to log what it is doing: which model it opens the popup for, what was chosen, and what it replaced. Misuse should be reported clearly before it fails. Behaviour must stay exactly as it is.

The button has a short life cycle, and each step of it is unobservable today. `setData` stores a `PriceModel` and writes its name into the label. A tap builds a new `SpinnerPopupView_Anp_Common` from `priceModel.getUuid()` and shows it. When the popup reports a choice, `onSelected` stores the chosen model, writes its name into the label and passes it to `mTagSelected` if one is registered. `setOnTagSelectedListener` just swaps the field. None of these steps writes anything to the log.

The weak spots follow from that. The click handler reads `priceModel.getUuid()` without a check. If the button is tapped before a model has been supplied, the app dies with a NullPointerException whose stack trace points into an anonymous listener and says nothing about the cause. `setData(null)` fails in the same way at `priceModel.getName()`. A selection made while `mTagSelected` is null is kept only inside the button, and from outside it looks as if the choice was simply lost. When several of these buttons live on one screen, nothing shows which model replaced which.

I want diagnostics, not new behaviour. The file's own header and comments say a model must be set before the first tap and that `setData` does not accept null. So I will not add early returns or defaults that swallow those cases. That would change what callers get today and would hide the bug instead of explaining it. Each misuse instead gets a `Log.e` line that explains it, written just before the existing dereference. The exception still happens exactly where it does now, but the log line before it gives the reason.

Every message needs to identify a model, so I add one private static helper, `describeModel`. It renders a model as its uuid and name and returns "null" for a null model. The null case matters because the helper is also used for the "previous" model, and that is null on the first `setData`. A logging call must never be the thing that throws. I build the text by string concatenation, so whatever type `getUuid()` returns prints through its own string form, and I make no assumption about that type. I considered relying on a `toString` on `PriceModel`, but I don't know that one exists or what it prints, and the model class belongs elsewhere. A helper in this file keeps the format under this button's control.

I need `android.util.Log`, which the file does not import yet, and a `TAG` constant holding the class name. That matches the usual Android convention and makes the lines easy to filter. The constant is private, so nothing outside the class can come to depend on it.

In the click handler I branch on `priceModel == null` before the popup is built. The null branch logs an error saying the tap came before `setData`. The other branch logs a debug line naming the model the popup opens for. After `show_AnpPopView` I log the width and height that were just passed to it, since `toolTip.getWidth()` and `getHeight()` are already called right there. The existing comment about the uuid having to be non-null stays true and stays put.

In `onSelected` I log the new model next to the previous one before the assignment overwrites `priceModel`. After that point the old value is gone. The `if (mTagSelected != null)` gains an `else` that logs a warning when no listener is registered. The listener call itself, its condition and the order of label update and callback do not change. The comment "Null-checked, so registering a listener is optional" is still accurate. Registration is optional, and the warning only notes that the selection stayed inside the button.

`setOnTagSelectedListener` logs whether a listener is being set or cleared, and warns when a non-null listener replaces another one. In the Chinese-labelled callback design only one listener is kept, so a silent replacement is exactly the kind of thing that is hard to spot otherwise. `setData` mirrors the click path. It logs an error for a null argument before the `getName()` call that will still throw, and otherwise a debug line with the incoming model and the one it replaces.

Two examples show the difference. Take `setData` given a model whose uuid prints as u1 and whose name is Fuel, on a fresh button. Today the label becomes Fuel and nothing is logged. Afterwards the label still becomes Fuel, and the log shows "setData: PriceModel{uuid=u1, name=Fuel} (previous: null)". Now take a tap on a fresh button that never received `setData`. Today it throws a NullPointerException from inside `onClickQ`. Afterwards the same exception is thrown at the same call, preceded by the error line "Tag button tapped before setData was called; no PriceModel to open the popup for". In the fragment that uses this button, `setData` is called with `hvMultiple` and a listener is registered, so the normal path there produces debug lines only.

Edge cases are few. The edit-mode guard around `setOnClickListener` stays untouched, so the layout preview never reaches any of the new logging in the click path. `setData` can still run in a preview, but `Log` calls are harmless there. Logging happens only at user-driven moments, so volume is not a concern. A test should pin down that `describeModel(null)` returns "null" and that a non-null model renders its uuid and name. It should also check that `getData` returns the selected model after `onSelected`, that the label text is unchanged, and that `setData(null)` and a tap without a model still throw as before, so the diagnostics are shown not to have altered behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.altarix.mobile.recordincome.common.uicomponents.TextViewFontIcon;
 
 public class ViewRecordMoneyTagButton extends LinearLayout {
+
+    private static final String TAG = "ViewRecordMoneyTagButton";
 
     private onTagSelected mTagSelected;
     private PriceModel priceModel;
@@ -58,14 +61,25 @@
             setOnClickListener(new OnAClickListener() {
                 @Override
                 public void onClickQ(View v) {
+                    if (priceModel == null) {
+                        // Recorded before the uuid read below fails, so the log explains that the
+                        // button was tapped before setData supplied a model.
+                        Log.e(TAG, "Tag button tapped before setData was called; no PriceModel to open the popup for");
+                    } else {
+                        Log.d(TAG, "Opening tag popup for " + describeModel(priceModel));
+                    }
                     // Uses the common popup with "4" and 0 and the stored model's uuid, which must
                     // be non-null here.
                     toolTip = new SpinnerPopupView_Anp_Common(getContext(), "4", 0, priceModel.getUuid());
                     toolTip.show_AnpPopView(v, toolTip.getWidth(), toolTip.getHeight());
+                    Log.d(TAG, "Tag popup shown with size " + toolTip.getWidth() + "x" + toolTip.getHeight());
                     toolTip.setOnSelectedListener(new SpinnerPopupView_Anp_Common.onSelected() {
 
                         @Override
                         public void onSelected(PriceModel aModel) {
+                            // Logged before the assignment so the replaced model is still known.
+                            Log.d(TAG, "Tag selected: " + describeModel(aModel)
+                                    + " (previous: " + describeModel(priceModel) + ")");
                             // Stored first so getData and the next popup reflect this choice.
                             priceModel = aModel;
                             TextView textViewMul = (TextView) findViewById(R.id.common_button_text);
@@ -76,6 +90,8 @@
                             // Null-checked, so registering a listener is optional.
                             if (mTagSelected != null)
                                 mTagSelected.onSelect(aModel);
+                            else
+                                Log.w(TAG, "Tag selected but no onTagSelected listener is registered; the selection is kept by the button only");
 
                         }
                     });
@@ -86,6 +102,13 @@
 
     public void setOnTagSelectedListener(onTagSelected aLsner)
     {
+        if (aLsner == null) {
+            Log.d(TAG, "onTagSelected listener cleared");
+        } else if (mTagSelected != null && mTagSelected != aLsner) {
+            Log.w(TAG, "onTagSelected listener replaced; the previous listener will no longer be notified");
+        } else {
+            Log.d(TAG, "onTagSelected listener registered");
+        }
         mTagSelected = aLsner;
     }
 
@@ -97,6 +120,13 @@
 
     public void setData(PriceModel aModel)
     {
+        if (aModel == null) {
+            // Recorded before the name read below fails, so the cause is in the log.
+            Log.e(TAG, "setData called with a null PriceModel; the label cannot be updated");
+        } else {
+            Log.d(TAG, "setData: " + describeModel(aModel)
+                    + " (previous: " + describeModel(priceModel) + ")");
+        }
         priceModel = aModel;
 
         TextView textViewMul = (TextView) findViewById(R.id.common_button_text);
@@ -104,6 +134,17 @@
         textViewMul.setText(priceModel.getName());
     }
 
+    /**
+     * Formats a model for the log as its uuid and name. A null model gives "null", so building a
+     * log message never throws.
+     */
+    private static String describeModel(PriceModel aModel)
+    {
+        if (aModel == null)
+            return "null";
+        return "PriceModel{uuid=" + aModel.getUuid() + ", name=" + aModel.getName() + "}";
+    }
+
     //回调接口
     public interface onTagSelected{
         public void onSelect(PriceModel aModel);
